The standard-field label migration for custom object entities picks its attributes with a hand-written XPath, and the list of field names is kept twice: once in that expression and once in the table of label keys. The two can drift apart without anyone noticing. The expression also tests each Properties child on its own. An attribute whose label or Hide hint sits in a second Properties child is still selected, so it gets a duplicate or unwanted LABEL_ResId, and a second run keeps matching it. The selection should follow the one table of standard fields and judge the attribute as a whole.

Right now APPLIES_XPATH is a literal string assembled from pieces. Its first predicate accepts an Attribute that has no Properties child, or that has some Properties child lacking both a LABEL_ResId property and a DISPLAYHINT of Hide. Its second predicate lists the five names Id, CreatedBy, CreationDate, LastUpdatedBy and LastUpdateDate. Separately, STD_ATTR_LABEL_KEYS maps those same five names to resource keys. The comment on the map admits that the two lists must be kept in step by hand, or a matched name gets no label.

The first weakness is that duplication. Adding a sixth standard field means editing the XPath and the map, and getting one wrong fails quietly in one of two ways. If the name is in the XPath but not the map, appliesToDocument reports work, migrate finds nothing to do, and the null-key branch skips it. If the name is in the map but not the XPath, the field is simply never migrated. The string also shows how easy it is to slip while editing it by hand: the clause not(bc4j:Property[@Name='DISPLAYHINT' and @Value='Hide']) appears twice in a row inside the same bracket. It does no harm, but it is the kind of copy-paste that a single generated expression avoids.

The second weakness is more serious. The bracket bc4j:Properties[...] is true when any one Properties child meets the test. Suppose an attribute has two Properties children, and the first already holds LABEL_ResId while the second holds only unrelated entries. The attribute matches, because the second child has neither a label nor a Hide hint. The migration then fetches the first Properties child through getFirstElementMatchingXPath with PROPERTIES_ELT_XPATH, which is ./bc4j:Properties, and appends a new LABEL_ResId there. That child now holds two LABEL_ResId properties. The second child is unchanged, so the attribute still matches, and every later run appends yet another one. The header comment's promise that a second run leaves the attribute alone does not hold for that shape. The same flaw ignores a Hide hint that sits in any Properties child other than the one being tested.

I want one source of truth and a test that looks at the attribute as a whole. The table becomes the only place where standard fields are named, and the XPath is built from its keys once the table is filled. The label and Hide tests become path tests across every Properties child: not(bc4j:Properties/bc4j:Property[@Name='LABEL_ResId']) and not(bc4j:Properties/bc4j:Property[@Name='DISPLAYHINT' and @Value='Hide']). For an attribute with no Properties child, both path expressions select an empty node-set, so both not() calls are true and the attribute matches. That means the old "not(bc4j:Properties) or" branch is subsumed and can go.

I considered keeping the literal and only fixing the predicate. That fixes the duplicate-label bug but leaves the two name lists apart, and the map comment would still be a warning rather than a guarantee. I also considered walking the DOM by hand in appliesToDocument instead of using XPath. That would break the useful symmetry the header describes, where appliesToDocument and migrate evaluate the same expression and so agree on which attributes qualify. Building the string keeps that symmetry and keeps existsNodeMatchingXPath and getAllNodesMatchingXPath in use exactly as today.

Static initialisation order needs care. APPLIES_XPATH is declared above the static block that fills STD_ATTR_LABEL_KEYS, so a field initialiser that read the map would be rejected as an illegal forward reference. I make APPLIES_XPATH a blank final and assign it at the end of that static block, after the five puts. The building happens in a private static method, buildAppliesXPath, which takes the names. A method body may refer to constants declared further down, such as LABEL_RESID_PROP_NAME and the new DISPLAYHINT name and Hide value, without tripping the forward-reference rule. Those are compile-time constants anyway, so their values are set before any code runs.

Switching the map from HashMap to LinkedHashMap matters because the generated XPath lists names in iteration order. With a LinkedHashMap the order is the insertion order, Id through LastUpdateDate, which matches the old literal and makes the expression stable between runs. The HashMap import is replaced by LinkedHashMap, and the Map import stays.

The builder should never produce an invalid expression. An empty set of names would give an empty bracket, [], which is not valid XPath. In that case I emit false() so the expression matches nothing. The table is fixed at five entries today, so this only protects against a future edit. The names are plain identifiers without quotes, so putting them inside single-quoted literals needs no escaping.

With this table, the generated expression reads /bc4j:Entity/bc4j:Attribute[not(bc4j:Properties/bc4j:Property[@Name='LABEL_ResId']) and not(bc4j:Properties/bc4j:Property[@Name='DISPLAYHINT' and @Value='Hide'])][@Name='Id' or @Name='CreatedBy' or @Name='CreationDate' or @Name='LastUpdatedBy' or @Name='LastUpdateDate'].

Take a LastUpdatedBy attribute whose first Properties child holds LABEL_ResId with some custom value and whose second holds only an unrelated Property. Today it matches, the first child gains a second LABEL_ResId with value LAST_UPDATED_BY_LABEL, and the document still qualifies afterwards. Under the new expression the first not() is false, so the attribute is not selected, nothing is added, and appliesToDocument returns false if no other attribute qualifies. Likewise, a CreatedBy attribute whose second Properties child carries DISPLAYHINT with Value Hide is currently labelled through its first child. It is now left alone, which is what the Hide exclusion always meant.

The common shapes behave exactly as before. A CreationDate attribute with no Properties still matches, gets a new bc4j Properties element, and receives a Property with Name LABEL_ResId and Value CREATION_DATE_LABEL. An attribute with a single Properties child is tested identically under both forms, since the child exists and the path tests reduce to the old per-child tests. A Name outside the five still never matches.

Inside migrateStandardAttributeToHaveDefaultDisplayLabel the code stays the same, but two comments need correcting. The null-key comment now describes a case the generated XPath rules out, though I keep the check as a cheap safeguard. The comment on reusing the first Properties child can now state why that is safe: a selected attribute has no LABEL_ResId in any of its Properties children, so appending to the first one cannot create a duplicate. The header comment and the javadoc on APPLIES_XPATH and the map are rewritten to match. Nothing visible to other classes changes. The constructor that the coordinator calls with a Mode, getDescription and its bundle key, and the overridden method signatures all stay as they are.

A test should cover the two-Properties case with a label in the first child and assert that the document does not qualify and is left untouched. A second test should put Hide in the second child and make the same assertion. A third should run the migration twice on an attribute with no Properties and check that there is exactly one LABEL_ResId after both runs. A fourth should check that a name such as Foo is never selected. Finally, comparing the generated expression against the string above pins the name order that the LinkedHashMap provides.

@@ -1,14 +1,15 @@
 /*
  * Adds a LABEL_ResId property to the standard attributes Id, CreatedBy, CreationDate,
- * LastUpdatedBy and LastUpdateDate of a custom object entity document when they have neither that
- * property nor a DISPLAYHINT of Hide. appliesToDocument and migrate evaluate the same
- * APPLIES_XPATH, so the attributes edited are exactly those that qualified the document. Each
- * match gets its resource key from STD_ATTR_LABEL_KEYS, and the DOM is changed in place. Once an
- * attribute holds LABEL_ResId it no longer matches, so a second run leaves it unchanged.
+ * LastUpdatedBy and LastUpdateDate of a custom object entity document when none of their
+ * Properties children holds that property or a DISPLAYHINT of Hide. appliesToDocument and
+ * migrate evaluate the same APPLIES_XPATH, which is built from the keys of STD_ATTR_LABEL_KEYS,
+ * so the attributes edited are exactly those that qualified the document and each of them has a
+ * resource key. The DOM is changed in place. Once any Properties child of an attribute holds
+ * LABEL_ResId the attribute no longer matches, so a second run leaves it unchanged.
  */
 package oracle.adfinternal.businesseditor.migrator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.adf.businesseditor.model.util.Helper;
@@ -25,46 +26,35 @@
 final class CustomObjectEOMigrator extends MigratorBase
 {
     /**
-     * Selects Attribute children of the root Entity whose Name is one of the five standard fields
-     * and that either have no Properties child or have one with no LABEL_ResId property and no
-     * DISPLAYHINT of Hide. For example, an Attribute named CreatedBy with no Properties matches,
-     * while an Id attribute already holding LABEL_ResId does not.
-     */
-    private static final String APPLIES_XPATH =
-        "/bc4j:Entity/bc4j:Attribute[" +
-        "not(bc4j:Properties)" +
-        " or " +
-        "(bc4j:Properties[not(bc4j:Property[@Name='LABEL_ResId']) and not(bc4j:Property[@Name='DISPLAYHINT' and @Value='Hide']) and not(bc4j:Property[@Name='DISPLAYHINT' and @Value='Hide'])]" +
-        ")" +
-        "][" +
-        "@Name='Id'" +
-        " or " +
-        "@Name='CreatedBy'" +
-        " or " +
-        "@Name='CreationDate'" +
-        " or " +
-        "@Name='LastUpdatedBy'" +
-        " or " +
-        "@Name='LastUpdateDate'" +
-        "]";
+     * Selects Attribute children of the root Entity whose Name is one of the keys of
+     * STD_ATTR_LABEL_KEYS and none of whose Properties children holds a LABEL_ResId property or a
+     * DISPLAYHINT of Hide. An Attribute with no Properties child at all therefore matches. For
+     * example, an Attribute named CreatedBy with no Properties matches, while an Id attribute
+     * holding LABEL_ResId in any of its Properties children does not.
+     * Assigned by the static initializer once STD_ATTR_LABEL_KEYS is filled.
+     */
+    private static final String APPLIES_XPATH;
 
     private static final String ENTITIES_DIR_NAME = "/entities/";
     private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
     private static final String BUNDLE_KEY_PREFIX = CustomObjectEOMigrator.class.getName();
     
     /**
-     * Its keys must match the names listed in APPLIES_XPATH, because a matched name missing from
-     * this map gets no label.
+     * The standard fields and their label resource keys, in the order APPLIES_XPATH tests them.
+     * APPLIES_XPATH is built from these keys, so this map is the only place a standard field is
+     * named, and every attribute the XPath selects has a label key here.
      */
     private static final Map<String, String> STD_ATTR_LABEL_KEYS;
     static
     {
-        STD_ATTR_LABEL_KEYS = new HashMap<String, String>();
+        STD_ATTR_LABEL_KEYS = new LinkedHashMap<String, String>();
         STD_ATTR_LABEL_KEYS.put("Id", "ID_LABEL");
         STD_ATTR_LABEL_KEYS.put("CreatedBy", "CREATED_BY_LABEL");
         STD_ATTR_LABEL_KEYS.put("CreationDate", "CREATION_DATE_LABEL");
         STD_ATTR_LABEL_KEYS.put("LastUpdatedBy", "LAST_UPDATED_BY_LABEL");
         STD_ATTR_LABEL_KEYS.put("LastUpdateDate", "LAST_UPDATE_DATE_LABEL");
+
+        APPLIES_XPATH = buildAppliesXPath(STD_ATTR_LABEL_KEYS.keySet());
     }
 
     private static final String PROPERTIES_ELT_XPATH = "./bc4j:Properties";
@@ -75,6 +65,53 @@
 
     private static final String PROP_NAME_ATTR = "Name";
     private static final String PROP_VALUE_ATTR = "Value";
+
+    private static final String DISPLAYHINT_PROP_NAME = "DISPLAYHINT";
+    private static final String DISPLAYHINT_HIDE_VALUE = "Hide";
+
+    /**
+     * Builds the XPath selecting the standard attributes that still need a default display label.
+     * The label and Hide tests look through every Properties child of the attribute, so a
+     * LABEL_ResId or a DISPLAYHINT of Hide in any of them excludes the attribute. With the
+     * current table the result is
+     * /bc4j:Entity/bc4j:Attribute[not(bc4j:Properties/bc4j:Property[@Name='LABEL_ResId']) and
+     * not(bc4j:Properties/bc4j:Property[@Name='DISPLAYHINT' and @Value='Hide'])][@Name='Id' or
+     * ... or @Name='LastUpdateDate'].
+     * @param standardAttrNames - names of the standard fields, in the order they are tested.
+     * @return the XPath; it matches nothing when no names are given.
+     */
+    private static String buildAppliesXPath(Iterable<String> standardAttrNames)
+    {
+        StringBuilder xpath = new StringBuilder("/bc4j:Entity/bc4j:Attribute[");
+        xpath.append("not(bc4j:Properties/bc4j:Property[@Name='")
+             .append(LABEL_RESID_PROP_NAME)
+             .append("'])");
+        xpath.append(" and ");
+        xpath.append("not(bc4j:Properties/bc4j:Property[@Name='")
+             .append(DISPLAYHINT_PROP_NAME)
+             .append("' and @Value='")
+             .append(DISPLAYHINT_HIDE_VALUE)
+             .append("'])");
+        xpath.append("][");
+
+        boolean first = true;
+        for (String standardAttrName : standardAttrNames)
+        {
+            if (!first)
+            {
+                xpath.append(" or ");
+            }
+            xpath.append("@Name='").append(standardAttrName).append("'");
+            first = false;
+        }
+        if (first)
+        {
+            // no names: keep the expression valid but let it match nothing
+            xpath.append("false()");
+        }
+        xpath.append("]");
+        return xpath.toString();
+    }
 
     /**
      * Constructor.
@@ -127,13 +164,16 @@
 
     private void migrateStandardAttributeToHaveDefaultDisplayLabel(Document document, Element attributeElt, String standardAttrName)
     {
-        // A null key means the name is not a standard field, and the attribute is left untouched.
+        // APPLIES_XPATH only selects names that are keys of STD_ATTR_LABEL_KEYS, so resId is
+        // expected to be set; a null key still leaves the attribute untouched.
         String resId = STD_ATTR_LABEL_KEYS.get(standardAttrName);
         if (resId != null)
         {
             // Reuses the first existing Properties child and creates one in the bc4j namespace
-            // only when none exists. Example: a CreationDate attribute with no Properties ends up
-            // with one Properties holding a Property whose Name is LABEL_ResId and whose Value is
+            // only when none exists. APPLIES_XPATH only selects attributes where no Properties
+            // child holds LABEL_ResId, so the new Property never duplicates an existing one.
+            // Example: a CreationDate attribute with no Properties ends up with one Properties
+            // holding a Property whose Name is LABEL_ResId and whose Value is
             // CREATION_DATE_LABEL.
             Element propertiesElt = getFirstElementMatchingXPath(attributeElt, PROPERTIES_ELT_XPATH);
             if (propertiesElt == null)
